When the home page data cannot be loaded, the splash screen shows an error dialog whose only button is Retry. The dialog cannot be cancelled, so a user with no connection or facing a server that keeps failing is stuck: every Retry either succeeds or brings the same dialog back, with no way out but killing the app. The failure dialog should also offer a way to give up. Choosing it should close the splash without sending another request and without opening the main screen. Retry should keep working exactly as it does now.

Today `onCreate` asks `RetrifitCalls.getHomePageData` for the home data and passes the activity as the callback. A successful response with a body is serialised into the "homePageData" extra, `MainActivity` is started, and the splash finishes. Anything else reaches `onFailure`. That includes a null body, which `onResponse` turns into an `IOException` carrying "HTTP " plus the code. `onFailure` builds an `ERROR_TYPE` `SweetAlertDialog` with the title "Sorry!" and the `request_failed` text. Its single confirm button is labelled "Retry", and it is made non-cancelable.

The trouble comes from combining `setCancelable(false)` with a single button. The comment on that line says it outright: Retry is the only way forward. Preventing an accidental dismiss is right, because a dismissed dialog would leave the user on a bare splash with nothing pending. But the user is also left with no deliberate way to stop. Each failed retry loops back into `onFailure` and opens a fresh dialog, so offline the loop never ends.

Take a server that answers with status 500. `response.body()` is null, so `onFailure` receives `IOException("HTTP 500")` and the dialog shows a single "Retry" button. Pressing Back does nothing, and tapping Retry sends the same request, which most likely fails the same way. With the change, that same dialog shows "Retry" and a second button, "Close". Choosing Close finishes the splash. No request is sent and no intent for `MainActivity` is created, so the app simply goes away. A successful response is unaffected: it never reaches the dialog, and it still produces the "homePageData" extra and finishes the splash as before.

`SweetAlertDialog` already has a cancel button slot, driven by `setCancelText`, `showCancelButton` and `setCancelClickListener`. I use it rather than making the dialog cancelable again. `setCancelable(true)` would let Back or an outside tap dismiss the dialog and leave the user on the splash with no request running. The explicit button keeps the choice deliberate, and `setCancelable(false)` stays as it is. I label the button "Close" with a literal string, to match "Retry" and "Sorry!", which are literals here too.

In the Close listener I call `dismiss()` rather than `dismissWithAnimation()`, then `finish()`. The Retry path animates because the activity stays alive afterwards. On the Close path the activity is being torn down immediately. A dialog still animating out at that moment is likely to be reported as a leaked window, so it is cleaner to dismiss it at once. Nothing else needs cleaning up: `onFailure` only runs after the call has completed, so no request is in flight when the user presses Close.

The rest of the change keeps the prose honest. The class header says the dialog offers only Retry. The `onFailure` javadoc mentions only Retry. The comment above `setCancelable(false)` claims Retry is the only way forward. All three become false once Close exists, so I reword them to describe both choices. The retry comment stays true, because a repeated failure still opens a new dialog, and that new dialog now carries Close as well.

No name that other code relies on changes. `SplashScreen` still extends `AppCompatActivity`, still implements `Callback<HomePageModel>`, and still starts the same way. Code that launches it with a plain `Intent` keeps getting an activity that is an instance of `SplashScreen`. The extra key and its JSON format are untouched, so `MainActivity` parses exactly what it parses today.

A test should make the request fail and check that the shown `SweetAlertDialog` has a visible cancel button labelled "Close". Clicking it should leave the activity finishing, with no started activity recorded. Another test should click Retry on the same kind of dialog and check that the activity is not finishing and that a second request goes out. That pins down that Retry behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Loads the home page data before the main screen opens. onCreate asks RetrifitCalls for it, with
  * this activity as the callback. On success the model is handed to MainActivity as JSON and the
- * splash closes. On failure a dialog that cannot be cancelled offers only Retry, which sends the
- * same request again.
+ * splash closes. On failure a dialog that cannot be cancelled offers Retry, which sends the same
+ * request again, and Close, which finishes the splash without loading anything.
  */
 package com.gartera.android.gartera;
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Tells the user that the home could not be loaded; Retry asks for it again.
+     * Tells the user that the home could not be loaded; Retry asks for it again and Close gives
+     * up and finishes the splash.
      */
     @Override
     public void onFailure(Call<HomePageModel> call, Throwable t) {
@@ -61,6 +62,8 @@
         dialog.setTitleText("Sorry!");
         dialog.setContentText(getString(R.string.request_failed));
         dialog.setConfirmText("Retry");
+        dialog.setCancelText("Close");
+        dialog.showCancelButton(true);
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -70,8 +73,18 @@
                 RetrifitCalls.getHomePageData(SplashScreen.this, SplashScreen.this);
             }
         });
-        // Without cancel, tapping outside or pressing Back cannot close the dialog, so Retry is
-        // the only way forward.
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Dismissed without animation because the activity goes away right after, and
+                // a dialog still animating out would outlive its window.
+                sweetAlertDialog.dismiss();
+                // No request is sent and MainActivity is never opened.
+                finish();
+            }
+        });
+        // Without cancel, tapping outside or pressing Back cannot close the dialog, so the user
+        // has to choose between Retry and Close.
         dialog.setCancelable(false);
         dialog.show();
     }
